On the medical balance screen, the balance stays in full view for as long as the screen is open. Let the user hide the amount by tapping it and bring it back with another tap, so the screen can stay open around other people. It should still appear in full at first.

Today a successful answer writes `entity.data?.grybzhye` straight into `tv_medical_balance`, and nothing in the activity keeps the value. `initView` only starts the request and attaches no tap handling to the balance. If the text were overwritten with a mask now, the amount would be lost until another request fetched it. So the activity has to remember the balance separately from what the view displays.

I keep the value in `balance` and the user's choice in `balanceHidden`, and let `showBalance()` decide the text from those two. Reading the amount back from the `TextView` would be shorter, but the view would then hold either the real value or the mask, and the code would have to tell them apart. Requesting the balance again on every reveal would bring back the loading dialog for a value the screen already has. `balance` is typed as `CharSequence?` because that is all the text property needs, and it accepts the nullable value that `entity.data?.grybzhye` can give.

Take an answer whose `grybzhye` is "1234.56". Under the present lines the view shows "1234.56" and offers no way to cover it. With the new lines it also shows "1234.56" first, because `balanceHidden` starts as false. One tap changes the text to "****", and a second tap restores "1234.56" without a request. If `data` is null, the text is empty as before, and a tap does nothing. The listener checks for a null or empty `balance` so that a tap before the answer arrives cannot put a mask over nothing, or cause the amount to arrive already hidden.

The choice lasts only as long as the activity instance, so a newly opened screen shows the amount again. A test should pin down the first display, both taps, and a tap made while there is no balance. An existing test checks only that the current screen is a `MedicalBalanceActivity`, and that still holds.

@@ -24,10 +24,23 @@
 class MedicalBalanceActivity : BaseActivity(), IMedicalBalanceView {
 
     private var presenter: MedicalBasicPresenter? = null
+    private var balance: CharSequence? = null
+    private var balanceHidden = false
     override fun getLayoutId(): Int = R.layout.activity_medical_balance
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Tapping the balance hides it or shows it again; with no balance yet a tap does nothing.
+        tv_medical_balance.setOnClickListener {
+            if (!balance.isNullOrEmpty()) {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
+        }
         requestMedicalBasic()
+    }
+
+    private fun showBalance() {
+        tv_medical_balance.text = if (balanceHidden) "****" else balance
     }
 
     private fun requestMedicalBasic() {
@@ -50,7 +63,8 @@
         when {
             entity.isSuccess -> {
                 // On success only grybzhye is shown; a null data leaves the balance text empty.
-                tv_medical_balance.text = entity.data?.grybzhye
+                balance = entity.data?.grybzhye
+                showBalance()
             }
             else -> {
                 ToastUtils.showGravityShortToast(this@MedicalBalanceActivity, entity.message)
